When the kit editor goes wrong it says almost nothing about why. If the maker image Select_theme should have written is missing or unreadable, the screen opens blank and the first filter tap or the save button crashes with no hint of which file was expected. A failed save shows only a generic toast. An unknown team id quietly becomes the kit's file name and My Kits name. We want the log to say which file was read or written, whether it decoded or compressed, and when a team lookup failed. What the user sees should stay exactly as it is.

The activity builds the maker path inline inside the `BitmapFactory.decodeFile` call and stores whatever comes back in `originalImage`. `decodeFile` returns null rather than throwing when the file is absent or not a valid image. Nothing checks that result. The null goes to `setImageBitmap`, which shows an empty preview, and to `prepareThumbnail`. It then sits in `filteredImage` until a filter tap calls `processFilter(originalImage)` or save calls `filteredImage.compress(...)`, and either of those fails on it. At that point the path that was tried is gone, because it was never held in a variable, so the crash says nothing about the kit type and team that made it.

So the first thing I do is lift the path into a local, `makerPath`, and decode from that. The string is built from the same parts in the same order, and `db.getkittype()` and `db.getteamselect()` are still each called once, so the same file is read. When the decode fails I log an error with the path and with whether the file exists and how long it is. That tells a missing file apart from one that exists but is empty or corrupt, which is the question anyone debugging Select_theme's output will ask first. When it succeeds I log a debug line with the size, which confirms the right kit was picked up. For example, with kit type "2" and team "14", the log names .../maker/2_14.png. Today it would only report a null pointer much later.

I could stop the activity or show a toast when the decode fails. That would change what the user sees, though, and the task is about diagnostics. Keeping the behaviour and making the cause visible is the smaller, safer step. A later change can decide what the screen should do.

In `onFilterSelected` I add a warning when a filter is chosen while no kit is loaded. That way the NullPointerException that follows from `processFilter` has a log line right before it explaining why. I also time the filter call and log it at debug level, with "Normal" for the null filter. Filters run on the UI thread here, so a slow one is worth seeing. I don't try to log the filter's own name, because nothing in this class reads one and I won't lean on an API the file doesn't already use.

The save path has three gaps. First, `compress` returns a boolean that is ignored. If it reports false, the kit is still recorded in My Kits pointing at a file that may be empty. I keep that flow but log a warning with the absolute path, so such a record can be traced. Second, the `IOException` branch only shows `Tempvariable.tempproblem`. A missing kits folder surfaces there as a FileNotFoundException, and so does a permission problem, so the message should reach the log along with the target path. I log it with the exception attached and leave the toast and the early return untouched. Third, after a good write I log an info line with the path, the byte length on disk and the kit type position that gets stored. That is the value My Kits filters on, so it is the number to check when a saved kit doesn't show up.

I also log an error just before the try in `savekit` when `filteredImage` is null. The dereference inside the try still throws a NullPointerException that the IOException catch does not take, so behaviour is unchanged. The log now says the maker kit was never loaded, instead of leaving only a bare stack trace.

`getteamname` falls back to returning the raw id when the id isn't found among the league's (id, name) pairs. The comment says so, and it stays true. That fallback ends up in the file name the gallery parses and in the My Kits row, so it deserves a warning. I read `db.getteamcatselect()` once into a local. That lets me pass it to `getteamlist` and also name the league in the warning, with no extra query. A lookup of team "99" in league "3" with no match still returns "99", and now it logs that "99" was not found in league "3".

The only new dependency is `android.util.Log`, imported with the other android imports. A `TAG` constant keeps the tag consistent. It is private, so nothing outside depends on it. Select_theme still starts the activity the same way, and the test that follows into Image_Edit and finds R.id.save still finds it, because no view, text or click handling moves. A test could pin down that a missing maker file produces the error line naming the exact path. It could also check that a save into a missing kits folder still shows the same toast, adds no My Kits row, and now logs the target path.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
  * records it in My Kits.
  */
 public class Image_Edit extends AppCompatActivity implements FiltersListFragment.FiltersListFragmentListener {
+    private static final String TAG = "Image_Edit";
     ImageView imagePreview;
     Bitmap originalImage, filteredImage;
     final DatabaseHandler db = new DatabaseHandler(this);
@@ -31,8 +33,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_edit);
         imagePreview = findViewById(R.id.image_preview);
-        originalImage = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + Tempvariable.foldername
-                + "/maker/" + db.getkittype() + "_" + db.getteamselect() + ".png");
+        String makerPath = Environment.getExternalStorageDirectory() + "/" + Tempvariable.foldername
+                + "/maker/" + db.getkittype() + "_" + db.getteamselect() + ".png";
+        originalImage = BitmapFactory.decodeFile(makerPath);
+        if (originalImage == null) {
+            File maker = new File(makerPath);
+            Log.e(TAG, "Could not decode maker kit " + makerPath + " (exists=" + maker.exists()
+                    + ", length=" + maker.length() + ")");
+        } else {
+            Log.d(TAG, "Loaded maker kit " + makerPath + " (" + originalImage.getWidth() + "x"
+                    + originalImage.getHeight() + ")");
+        }
         filteredImage = originalImage;
         imagePreview.setImageBitmap(filteredImage);
 
@@ -51,7 +62,13 @@
     @Override
     public void onFilterSelected(Filter filter) {
         // The "Normal" entry has no filter and shows the kit unchanged.
+        if (originalImage == null) {
+            Log.w(TAG, "Filter selected but no maker kit is loaded");
+        }
+        long start = System.currentTimeMillis();
         filteredImage = filter == null ? originalImage : filter.processFilter(originalImage);
+        Log.d(TAG, (filter == null ? "Normal" : "Filter") + " applied in "
+                + (System.currentTimeMillis() - start) + " ms");
         imagePreview.setImageBitmap(filteredImage);
     }
 
@@ -64,24 +81,35 @@
         String kittype = Team_List.teamtypes[Integer.parseInt(db.getkittype())];
         File kit = new File(Environment.getExternalStorageDirectory() + "/" + Tempvariable.foldername + "/kits/",
                 team + "_" + kittype + "_" + System.currentTimeMillis() + ".png");
+        if (filteredImage == null) {
+            Log.e(TAG, "Saving with no kit image; the maker kit was missing or unreadable");
+        }
         try (FileOutputStream outputStream = new FileOutputStream(kit)) {
-            filteredImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!filteredImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + kit.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Could not write kit to " + kit.getAbsolutePath(), e);
             Toast.makeText(getApplicationContext(), Tempvariable.tempproblem, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Saved kit " + kit.getAbsolutePath() + " (" + kit.length() + " bytes, kit type "
+                + db.getkittype() + ")");
         db.addmykit(team, db.getkittype(), kit.getAbsolutePath());
         Toast.makeText(getApplicationContext(), R.string.kit_saved, Toast.LENGTH_SHORT).show();
     }
 
     /** The selected league's teams come as (id, name) pairs; an unknown id stands for itself. */
     private String getteamname(String teamid) {
-        ArrayList<String> teams = db.getteamlist(db.getteamcatselect());
+        String league = db.getteamcatselect();
+        ArrayList<String> teams = db.getteamlist(league);
         for (int i = 0; i + 1 < teams.size(); i += 2) {
             if (teams.get(i).equals(teamid)) {
                 return teams.get(i + 1);
             }
         }
+        Log.w(TAG, "Team id " + teamid + " not found in league " + league + " ("
+                + teams.size() / 2 + " teams); using the id as the name");
         return teamid;
     }
 }
